When the code-entry screen reports success but hands back no usable bike number, the maintenance lookup handles it badly. If no result data comes back at all, the app crashes. If the number is missing or blank, the maintenance history opens anyway for a bike that was never identified. In these cases the user should stay where they are and see a short message saying that no valid bike number was received and to try again. Returns that carry a real number must behave as they do today.

The 1001 branch of onActivityResult trusts the returned intent completely. It calls data.getStringExtra("bikeNo") straight away, wraps whatever comes out in a MaintainRecordJumpParcel and starts MaintainHistoryActivity. Nothing between reading the extra and starting the screen asks whether there is a number at all. Two failures follow. A null intent throws a NullPointerException on the getStringExtra call, and an absent or blank extra flows through to a history screen that has no bike to show.

The second failure is quieter but arguably worse for the user. Suppose the intent arrives without the extra: getStringExtra returns null, the parcel is built around null, and the history screen opens. What that screen does next still has to be checked, but it is probably an empty list or a failed load, and neither tells the user that the number never arrived. With the new code the same intent makes readBikeNo return null, the Toast appears, and MaintainHistoryActivity is not started. An extra of three spaces takes the same path, whereas today it is handed on as if it were a number.

I treat all three cases as one, because the user's remedy is identical: go back and enter the number again. Separate texts for a null intent, a missing extra and a blank extra would describe internals that nobody holding the phone can act on. Putting the check in readBikeNo keeps the switch branch down to a single question, whether there is a number or not. Silently ignoring the bad result would stop the crash, but the user would finish code entry and see nothing happen. Reopening the entry screen automatically is also tempting, since loadDetail could be called again, but if that screen keeps returning nothing the user would be caught in a loop, so I leave the retry to them.

For the message I use the platform Toast with the context the branch already passes to MaintainHistoryActivity.start. WorkOrderListNewActivity constructs this presenter with itself as the context, so there is a live activity to show it from. The wording sits in the code as a literal, which keeps the change in one place; if the app is translated, it probably belongs in the string resources later.

The exit path matters here. The method ends with AppMethodBeat.o(91921) after the switch, and that call has to run on the new path too. Leaving the branch with break rather than return gets there without a second copy of the call. I also close the successful path with a break, which changes nothing now but prevents a later case from being entered by accident. A usable number is returned exactly as it came: trim is used only to decide whether the text is blank, so "10086" still reaches the parcel as "10086", and a number with a stray space around it is passed on as it is today. Request codes other than 1001 still fall past the switch untouched.

Tests should deliver successful results with code 1001 carrying a null intent, an intent without the extra, an empty string and a whitespace-only string, and assert that each shows the message and starts no activity. One more should pin that a real number starts the history with that exact value and shows no message. The comment at the top promises only the successful outcome, so I extend it to cover the unusable one.

@@ -2,13 +2,15 @@
  * Sends the user to a code-entry screen and, once it comes back successfully with request code
  * 1001, opens the maintenance history for the bike number it returned. loadDetail starts this
  * round trip and onActivityResult finishes it, so the host activity must forward its results to
- * this presenter.
+ * this presenter. If the screen reports success without a usable bike number, a short message is
+ * shown and no history is opened.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.workordernew;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.bicycle.model.parcelable.MaintainRecordJumpParcel;
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.ActivityView;
@@ -48,11 +50,32 @@
         switch (requestCode) {
             case 1001:
                 // The bike number comes back in the "bikeNo" extra and is passed on inside a
-                // MaintainRecordJumpParcel.
-                String bikeNo = data.getStringExtra("bikeNo");
+                // MaintainRecordJumpParcel. Without a usable number there is no history to open,
+                // so the user is told instead.
+                String bikeNo = readBikeNo(data);
+                if (bikeNo == null) {
+                    Toast.makeText(context, "No valid bike number was received. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    // break rather than return, so that o below still closes the i/o pair.
+                    break;
+                }
                 MaintainRecordJumpParcel parcel = new MaintainRecordJumpParcel(bikeNo);
                 MaintainHistoryActivity.start(context, parcel);
+                break;
         }
         AppMethodBeat.o(91921);
     }
+
+    // Returns the bike number carried by a code-entry result, or null when there is no intent, no
+    // "bikeNo" extra, or only whitespace in it. A usable number is returned exactly as it came.
+    private String readBikeNo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String bikeNo = data.getStringExtra("bikeNo");
+        if (bikeNo == null || bikeNo.trim().isEmpty()) {
+            return null;
+        }
+        return bikeNo;
+    }
 }
